The approval list keeps asking the server for more pages after it has reached the end. Once a page comes back with fewer than ten rows, every further scroll to the bottom sends another request that can only come back empty. Paging should stop when the last page has arrived, and start again after the list is reloaded from the first page.

Paging works like this today. `initData` asks for offset 0 with `LIMIT` (10), and every load-more callback asks for the next page at `adapter.getCount()`. The success handler either replaces the rows or appends them, depending on `isRefresh`, and then calls `mListView.onLoadComplete()`. Nothing ever records that the server has run out of rows, so `onLoad` always sends a request. Take a status with 23 applications. The pages load 10, 20 and then 23 rows, where the third page brings only 3. Each later scroll to the bottom requests offset 23 with limit 10, gets nothing, appends nothing and clears the footer. That is wasted traffic, and the footer flickers on every scroll.

The fix is a `hasMore` flag that the success handler keeps up to date and `onLoad` checks before sending anything. I considered working it out inside `onLoad` from `adapter.getCount() % LIMIT`. That fails when the total is an exact multiple of ten: the count never changes after an empty page, so the requests would go on forever. Reading the size of the presenter's `approvalListItemModels` would work, but I would have to assume its type and that it is never null. The adapter's own count before and after `addData` gives me the number of rows that actually arrived, using only calls this class already makes. On the refresh path the whole list is the first page, so `adapter.getCount() >= LIMIT` is the test there. On the append path it is `adapter.getCount() - before >= LIMIT`.

When `hasMore` is false, `onLoad` still has to release the footer. The list has just entered its loading state, and no response will arrive to clear it. So the early return calls `mListView.onLoadComplete()`, the same call the success handler makes, and returns without touching `isRefresh`. This probably works from inside the callback, since the handler already calls it from the event path. That should be confirmed with the list widget. I don't reset the flag in `initData`. Every first-page response recomputes it, so a reload triggered by one of the four decision events opens paging again once its first page lands. Until then the old list simply stays closed to load-more, which is harmless.

Two edge cases matter. The first is a total of exactly ten. The first page gives `hasMore` true, one more request comes back empty, and then paging stops. That costs one extra request and cannot be avoided without a total from the server. The second is an empty first page. It sets `hasMore` false, so the "暂无数据" toast still appears once and no load-more request ever follows it. The flag starts true so that the first scroll before any response behaves as it does today.

A test should load pages of 10, 10 and 3 rows and then fire the load-more callback again. It should assert that no fourth request goes out and that the list is no longer loading. Then it should post one of the decision success events, answer with a full first page, and check that load-more requests offset 10 again.

@@ -43,6 +43,11 @@
      * arrives.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a page comes back with fewer than LIMIT rows, so load-more stops asking for pages
+     * that do not exist. Every first-page response computes it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getRootView() {
@@ -67,6 +72,11 @@
         mListView.setOnLoadingInterFace(new ILoadingMore() {
             @Override
             public void onLoad() {
+                if (!hasMore) {
+                    // The last page is already shown: leave the loading state without a request.
+                    mListView.onLoadComplete();
+                    return;
+                }
                 isRefresh = false;
                 // The offset is the number of rows already shown. Example: 20 loaded rows request
                 // offset 20 with limit 10.
@@ -94,8 +104,13 @@
                     if (adapter.getCount() == 0) {
                         UIUtils.showToast("暂无数据");
                     }
+                    // A first page shorter than LIMIT is already the whole list.
+                    hasMore = adapter.getCount() >= LIMIT;
                 } else {
+                    int before = adapter.getCount();
                     adapter.addData(approvalPresenter.approvalListItemModels);
+                    // A page shorter than LIMIT is the last one.
+                    hasMore = adapter.getCount() - before >= LIMIT;
                 }
                 // Called on both paths so the list leaves its loading state.
                 mListView.onLoadComplete();
